Disposing of a running credentials fetch does not stop it. If the fetch is waiting for the server when the subscriber disposes, it keeps its IO thread and its connection until the server answers or the call fails. If that late outcome is a failure, the error has no subscriber left and ends up in RxJava's global error handler, which by default crashes an Android app.

Disposing should end the network call promptly and quietly, including when it happens before the request has been sent. Subscribers that stay subscribed must get the same certificates and errors as today.

The current `fetch` only notices a disposal when it looks. It reads `it.isDisposed` once after `sendRequest` and once more inside the branch for codes 200 to 206. Between those two checks sits `connection.responseCode`, the call that waits for the server, and nothing wakes it up when the subscriber leaves. `subscribeOn(Schedulers.io())` interrupts the worker thread on disposal, but a blocking socket read normally ignores an interrupt. The thread and the connection therefore stay occupied until the server answers or the read fails by itself.

The second half of the problem is what happens to a late failure. Everything thrown inside the `Single.create` block is passed to the emitter's `onError`. If the emitter is already disposed, RxJava cannot deliver the error and gives it to `RxJavaPlugins.onError`, whose default handling goes to the thread's uncaught exception handler. On Android that means a crash, caused by a result that nobody wants any more.

Take a subscriber that disposes while the server is still working, and a server that then answers 500. Today `responseCode` becomes 500, the success branch with its disposal check is skipped, `UnexpectedException` is thrown, and it lands in the global handler. With the new code the disposal disconnects the connection, so `connection.responseCode` fails with an `IOException`. The catch block offers that to `tryOnError`, which returns false for a disposed emitter, and the error ends there. If the 500 arrives just before the disconnect takes hold, the check that now directly follows `responseCode` returns before any exception is chosen.

For a subscriber that stays, the outcome does not change. A 200 with an `offline_certificate` field still produces an `OfflineCertificate` through `onSuccess`. A 401 still produces `InvalidApiKeyException` through `onError`, only now by way of `tryOnError`, which delivers normally while the emitter is active. The constructor stays free of arguments too, and `Scram3.kt` creates the manager exactly that way.

More `isDisposed` checks alone would not solve this, because a check cannot run while the thread is blocked. The emitter already offers the right hook in `setCancellable`, and `disconnect()` is the call that the `finally` block already uses for cleanup. Joining the two closes the socket underneath the blocked call, which then fails and unwinds through the existing cleanup. A shorter timeout would only limit the wait, and it would also introduce failures for patient subscribers on slow networks.

I don't want to call `disconnect()` directly from the cancellable. That callback runs on whichever thread disposes, which in an Android app is probably the main thread, and closing a connection there can count as network work or block. Handing the disconnect to `Schedulers.io()` with `scheduleDirect` avoids this, and the class already relies on that scheduler. The price is a tiny delay before the socket closes, which doesn't matter here.

The emitter also runs its cancellable after a normal `onSuccess` or `onError`. So one extra disconnect is scheduled for a fetch that has finished by itself, and it may overlap with the one in `finally`. I accept this, since a repeated disconnect should have nothing left to do. I keep the disconnect in `finally` unconditional on purpose: a disconnect that comes before the connection is open does nothing, so letting the first one count as final could leave an open connection behind.

That same property calls for an explicit `connection.connect()` at the start of the `try` block, followed by a disposal check. Without it, a disposal that arrives before the connection is open would disconnect nothing and the request would still go out. With it, such a disposal is picked up before `sendRequest` runs. The connect call itself may not react to the disconnect on every implementation, so in that phase the fetch may only stop once connecting succeeds or fails. A disposal that falls right after a check is still caught by the disconnect, because the connection is open by then.

The catch block takes `Exception` rather than only `IOException`. Closing a connection from another thread can surface in other forms, for instance as a JSON error on a truncated body or a runtime exception from inside the connection. Errors outside `Exception` keep going through the handling of `Single.create`. I also move `onSuccess` behind the `try` expression. If it stayed inside, an exception thrown by a misbehaving observer would be caught there and silently dropped, whereas now it still reaches the global handler.

Two descriptions have to follow the behaviour. The comment above the status code mapping says that anything thrown inside `Single.create` reaches the subscriber, which has to point to the catch block instead. The file header and the class documentation should say what disposing does, because callers can now depend on it.

Tests should use a local server that accepts the request and holds back its answer. Disposing must then release the call well before the server replies, and a handler installed through `RxJavaPlugins.setErrorHandler` must receive nothing. A second case should dispose during the wait and let the server answer 500, again expecting silence. Cases for 200, 401, 403 and 500 with an active subscriber pin down that the delivered results are unchanged.

@@ -4,12 +4,14 @@
  * writes the JSON body with sendRequest, then reads the status code. On a success code it parses
  * the body with getResponseAsJson and emits the offline_certificate field; on any other code it
  * throws an exception chosen by that code. Once the connection is prepared, it is disconnected in
- * every later path.
+ * every later path. Disposing of the subscription disconnects it as well, which ends a call that
+ * is still waiting for the server, and the errors that follow from that are dropped.
  */
 package de.telneria.android.st2u.device
 
 import de.telneria.android.st2u.OfflineCertificate
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.BufferedReader
 import java.io.BufferedWriter
@@ -24,7 +26,9 @@
 import org.json.JSONObject
 
 /**
- * A class providing means for online credentials fetching
+ * A class providing means for online credentials fetching.
+ *
+ * Disposing of a running fetch aborts its request. Errors that occur after that are not reported.
  */
 internal class RemoteCredentialsManager : IRemoteCredentialsManager {
 
@@ -32,7 +36,14 @@
         Single.create<OfflineCertificate> {
             val url = URL(CREDENTIALS_URL)
             val connection = prepareConnection(url, authenticationToken)
-            try {
+            abortOnDispose(it, connection)
+            val certificate = try {
+                // Disconnecting has no effect before the connection is open, so a disposal up to
+                // this point is picked up here, before the request is sent.
+                connection.connect()
+                if (it.isDisposed) {
+                    return@create
+                }
                 sendRequest(beaconId, connection)
                 // If the subscriber has disposed during the write, this returns without emitting
                 // anything, and the finally block still disconnects.
@@ -40,14 +51,14 @@
                     return@create
                 }
                 val responseCode = connection.responseCode
+                if (it.isDisposed) {
+                    return@create
+                }
                 if (responseCode in 200..206) {
-                    if (it.isDisposed) {
-                        return@create
-                    }
-                    getResponseAsJson(connection).getString("offline_certificate").let(::OfflineCertificate).let(it::onSuccess)
+                    getResponseAsJson(connection).getString("offline_certificate").let(::OfflineCertificate)
                 } else {
-                    // Anything thrown inside Single.create reaches the subscriber as onError,
-                    // including I/O and JSON errors. 401 becomes InvalidApiKeyException, 403
+                    // The catch block below passes this on as onError, just like I/O and JSON
+                    // errors. 401 becomes InvalidApiKeyException, 403
                     // becomes AccessDeniedException, and any other code, such as 500, becomes
                     // UnexpectedException.
                     throw when (responseCode) {
@@ -56,10 +67,30 @@
                         else -> IRemoteCredentialsManager.UnexpectedException()
                     }
                 }
+            } catch (e: Exception) {
+                // After a disposal the error is most likely caused by the disconnect, and nobody
+                // waits for it. tryOnError drops it then, where a plain throw would hand it to
+                // RxJavaPlugins, whose default handling crashes an Android app.
+                it.tryOnError(e)
+                return@create
             } finally {
                 connection.disconnect()
             }
+            it.onSuccess(certificate)
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Disconnects [connection] when the subscriber behind [emitter] disposes, so that a call
+     * blocked on the network fails instead of waiting for the server.
+     */
+    private fun abortOnDispose(emitter: SingleEmitter<OfflineCertificate>, connection: HttpURLConnection) {
+        emitter.setCancellable {
+            // This runs on the disposing thread, which may be the main thread, where Android
+            // forbids network work. It also runs after onSuccess and onError, where a further
+            // disconnect changes nothing.
+            Schedulers.io().scheduleDirect { connection.disconnect() }
+        }
+    }
 
     @Throws(IOException::class, JSONException::class)
     private fun getResponseAsJson(connection: HttpURLConnection) =
